On the fans/follows screen, the highlighted tab is stored separately from the page being shown, so the two can disagree. If a tab is tapped while a finger is still dragging the pager, the highlight can move although the page does not, and then stay wrong. After a state restore, it also starts on the initial tab rather than the restored page. The highlight should always match the page on screen, even if it then moves with the page rather than at the tap. Each tab's label and content should also be defined together, so that reordering tabs cannot mismatch them.

FollowScreen currently records the selected tab twice. The pager has its own currentPage inside pagerState, and next to it selectedIndex is a remembered integer that CustomTabs receives as selectedTab. A LaunchedEffect keyed on pagerState.currentPage copies the page into selectedIndex after a swipe, and onTabSelected writes selectedIndex before it launches pagerState.scrollToPage(index). The two values agree only as long as every write on one side is followed by a matching change on the other.

The tap path breaks that assumption. onTabSelected sets selectedIndex at once, but the scroll is only a request. In Compose foundation, a finger drag holds the pager's scroll with user-input priority, while scrollToPage asks for it with the default priority. A request made during a drag is therefore cancelled. The launched coroutine ends quietly, and nothing puts selectedIndex back.

Take a concrete case. The screen opens with initialPage 0, the user drags the pager slightly with one finger, and a second finger taps the tab at index 1. Under the present lines selectedIndex becomes 1, scrollToPage(1) is cancelled, and the pager settles back on page 0. Because currentPage was 0 throughout, the key of the LaunchedEffect never changes and the effect does not run again. The follows tab is now highlighted above the fans list until the page next changes or a tab tap corrects it.

A smaller case comes from state restoration. rememberPagerState saves its page across activity recreation, but selectedIndex uses plain remember. If the user is on page 1 of a screen opened with initialPage 0 and the activity is recreated, the pager returns on page 1 while selectedIndex starts again at 0. The effect corrects it only after the first composition, so the highlight starts on the wrong tab and then jumps.

Both cases have the same cause, which is a stored copy of something the pager already knows. I could patch the copy by saving selectedIndex with rememberSaveable and resetting it when scrollToPage is cancelled. That would leave two values to reconcile, and every new way of moving the pager would need the same care. Passing pagerState.currentPage directly as selectedTab removes the reconciliation altogether, so selectedIndex and the LaunchedEffect are no longer needed.

With the new lines, the drag example gives a different result. The tap launches scrollToPage(1), the drag causes it to be cancelled, currentPage stays 0, and selectedTab stays 0, so the highlight never leaves the fans tab. In the restoration example the first composition already reads currentPage as 1 and highlights the follows tab. An ordinary tap on index 1 with no drag in progress still ends with page 1 shown and tab 1 highlighted.

There is one trade-off. The present comment says the highlight is separate so that a tap can move it before the page scroll finishes. With scrollToPage that lead is tiny, because the call jumps to the page without animation. I accept that the highlight now changes when the page changes. I considered targetPage instead, which would matter if the scroll were animated, but during a drag it can name a page that is not the current one, and the requirement is that the highlight matches the page. I also keep the jump as it is, since animating it would be a separate behaviour change.

The second weakness is the way tabs are defined. The list named pages drives the pager, the list named tabs supplies the titles, and a when over TabPage chooses the key given to FollowItems. The labels and the pages are matched only by position in two separate lists. If someone put TabPage.Follows first in tabs but not in pages, index 0 would be labelled as follows while page 0 passed "fans" to FollowItems.

I replace these with one private list, followTabs, whose entries are small FollowTab objects holding a TabPage and a listKey. The labels come from page.title and the content comes from listKey of the same entry, so reordering the list moves both together. The entries stay in today's order with today's keys: index 0 is TabPage.Fans with "fans", and index 1 is TabPage.Follows with "follows". I prefer this to keeping one list of TabPage and the when, because label and content then sit in one place, and the constructor does not let a new tab be added without a key.

I also move the CustomTabs call into its own private composable, FollowTabBar. Today currentPage is read in the body of FollowScreen to key the effect, so each page change invalidates that whole body, and the write to selectedIndex then triggers another recomposition. If FollowTabBar reads currentPage itself, a page change is read only where the highlight is drawn. The coroutine scope moves there as well, because launching the scroll is its only use.

The appearance of the tabs should not change. FollowTabBar uses the same indicator size, colour and corner radius, the same 48.dp row height and the same horizontal alignment. The modifier with zIndex(1f), fillMaxWidth and the 24.dp horizontal padding stays at the call site, because it describes how the tabs sit beside the back icon in the surrounding Box. FollowTabBar only passes that modifier through to CustomTabs.

FollowScreen keeps its signature, with the same defaults for initialPage, navController and headerHeight, so callers compile as before. initialPage still goes to rememberPagerState, which is now the only place that uses it. The new declarations are private to the file, although I still have to check that no class in the same package is already called FollowTab. PagerState needs an import, and the runtime imports that served only the stored index and its effect can go. The file header and the comment on the pager also have to change, since they describe the two lists and the copied index.

A Compose UI test should cover the drag case: hold a small drag on the pager, tap the second tab with another pointer, release, and assert that the first tab is still highlighted above the fans page. CustomTabs probably has to expose its selected tab through semantics for that assertion, which still has to be checked. A second test should open the screen with initialPage 0, move to page 1, restore the state, and check that the highlight is on tab 1 from the first frame.

The ordinary paths deserve a test as well. Opening with initialPage 1 should highlight the second tab and pass "follows" to FollowItems, a full swipe back should highlight the first tab, and a plain tap should change page and highlight together. Between them, these cases would catch both a return to a stored index and a wrong pairing in followTabs.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-tab screen of fans and follows, with a white header strip, a tab row with a back
- * icon, and a horizontal pager below. The selected tab index and the pager's current page are kept
- * in step in both directions. When the user swipes, the page change is copied into the index. When
- * the user taps a tab, the index is set and the pager jumps to that page. The tab labels and the
- * pager pages index two separate lists, so both lists must keep the same order.
+ * icon, and a horizontal pager below. The pager's current page is the only record of which tab is
+ * selected. A swipe or a tap on a tab moves the pager, and the tab highlight is read from it. The
+ * tab labels and the pager pages come from one list, so a label always matches its page.
  */
 package com.synelor.ducduc.ui.screens.follow
 
@@ -20,17 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,28 +41,48 @@
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColor
 import kotlinx.coroutines.launch
 
+// One tab of the screen: the page whose title labels it, and the key its page passes to FollowItems.
+private class FollowTab(val page: TabPage, val listKey: String)
+
+// The order here is the order of both the tab labels and the pager pages.
+private val followTabs = listOf(
+    FollowTab(TabPage.Fans, "fans"),
+    FollowTab(TabPage.Follows, "follows")
+)
+
+// The highlight is read from pagerState and never stored, so a scroll that is cancelled, for
+// example by a drag in progress, cannot leave it on a tab whose page is not shown.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FollowTabBar(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Each TabPage's title is used as a string resource id.
+    val tabsText = followTabs.map { stringResource(id = it.page.title) }
+    CustomTabs(
+        tabs = tabsText,
+        indicatorModifier = Modifier
+            .width(22.dp)
+            .height(4.dp)
+            .background(tabIndicatorDefaultColor, RoundedCornerShape(8.dp)),
+        rowModifier = Modifier.height(48.dp),
+        modifier = modifier,
+        selectedTab = pagerState.currentPage,
+        onTabSelected = { index ->
+            scope.launch {
+                // Jumps straight to the page without animation; it runs in the remembered scope
+                // because scrollToPage suspends.
+                pagerState.scrollToPage(index)
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FollowScreen(initialPage: Int = 0, navController: NavController? = null, headerHeight: Dp = 20.dp) {
-    val pages = listOf<TabPage>(TabPage.Fans, TabPage.Follows)
-    // Holds the tab highlight separately from the pager so that a tap can move the highlight at
-    // once, before the page scroll finishes.
-    var selectedIndex by remember { mutableIntStateOf(initialPage) }
-
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pages.size })
-    // Re-runs whenever the settled page changes. After a tab tap to index 0, scrollToPage makes
-    // currentPage 0, and this writes the same 0 again, which is harmless.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedIndex = pagerState.currentPage
-    }
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { followTabs.size })
     
-    // Each title is read by position against pages, so reordering one list without the other would
-    // label the wrong page.
-    val tabs = listOf(
-        TabPage.Fans,
-        TabPage.Follows
-    )
-    val scope = rememberCoroutineScope()
     // Drawn first and sized by headerHeight; the next Box is padded down by the same height so its
     // content starts below this strip.
     Box(modifier = Modifier
@@ -94,29 +109,12 @@
                     .background(Color.White),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Each TabPage's title is used as a string resource id.
-                val tabsText = tabs.map { stringResource(id = it.title) }
-                CustomTabs(
-                    tabs = tabsText,
-                    indicatorModifier = Modifier
-                        .width(22.dp)
-                        .height(4.dp)
-                        .background(tabIndicatorDefaultColor, RoundedCornerShape(8.dp)),
-                    rowModifier = Modifier.height(48.dp),
+                FollowTabBar(
+                    pagerState = pagerState,
                     modifier = Modifier
                         .zIndex(1f)
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
-                    selectedTab = selectedIndex,
-                    onTabSelected = { index ->
-                        selectedIndex = index
-                        scope.launch {
-                            // Jumps straight to the page without animation; it runs in the
-                            // remembered scope because scrollToPage suspends.
-                            pagerState.scrollToPage(index)
-                        }
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally
                 )
                 // Sits in the same Box as the tabs; the tabs' zIndex of 1f draws them above this
                 // icon.
@@ -131,13 +129,10 @@
                     contentDescription = null
                 )
             }
-            // The page count comes from pages.size, so each page index here is valid for pages.
+            // The page count comes from followTabs.size, so each page index here is valid for it.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                when (pages[page]) {
-                    // Both pages use FollowItems and differ only in the key string they pass.
-                    TabPage.Fans -> FollowItems("fans",navController)
-                    TabPage.Follows -> FollowItems("follows",navController)
-                }
+                // Both pages use FollowItems and differ only in the key string they pass.
+                FollowItems(followTabs[page].listKey, navController)
             }
         }
     }
